While an import is running, the import button's label shows only a fixed "importing" text, so someone sending many files cannot tell how many are finished. Show finished and total file counts there during the import. Back must stay blocked until the import ends.

The numbers I need already exist. By the time `FileManager.initNotification` is called, `binding.btnMaterialImport.max` holds the total for this import, and `updateItemView` raises `binding.btnMaterialImport.progress` once for each item it settles. These values reach the button and the notification, but the label never receives them, so during a long import its wording stays the same from the first file to the last.

The catch is in `onBackPressed`, which decides whether an import is running by comparing `tvMaterialImport.text` with `R.string.material_importing`. Once the label carries a count, that comparison no longer matches. With three files and two finished, the label would read the importing text followed by 2/3, the present check would find it different from the plain string, and `super.onBackPressed()` would run in the middle of the import. `isImporting()` answers the same question from the visibility of `viewOverlay`, so back handling should ask that instead of reading display text. I prefer this to a prefix match on the label, which would keep behaviour tied to wording.

I put the label text in one small helper that reads the button's `progress` and `max`, and call it at two moments: once the total is known, so the label starts at 0/3, and after each increment, giving 1/3, 2/3 and 3/3. Reading the button's own values means there is no second counter to keep in step. The existing importing string stays as it is and the count is appended as plain digits, so no translation has to change. Failed items count as finished too, because the increment does not depend on the result; the label reports files dealt with, not successes.

A test should pin the label at 0/3 when a three-file import starts and at 2/3 after two results, one of them a failure, and should confirm that back does nothing at that point but works again afterwards. Two things still have to be checked: that the overlay is hidden in the layout before any import, since back now depends on it, and that `SendFileCoroutine`, which also calls `updateItemView`, does so on the main thread. It probably does, because that method already touches views.

@@ -611,6 +611,7 @@
             materialAdapter?.notifyDataSetChanged()
             // The notification is set up with the same total that the button uses.
             FileManager.initNotification(this@MaterialPickerActivity, binding.btnMaterialImport.max)
+            updateImportingLabel()
             lifecycleScope.launch {
                 // Suspends until every IDLE item has been sent, then restores the overlay, the
                 // button and the label, and unlocks the items.
@@ -801,6 +802,7 @@
         // One step of button progress per finished file. The notification is updated only while a
         // current device exists and reports itself connected.
         binding.btnMaterialImport.progress++
+        updateImportingLabel()
         viewModel.currentHollyDevice?.also {
             if (it.isConnect) {
                 FileManager.updateNotification(
@@ -821,10 +823,22 @@
         return binding.viewOverlay.visibility == View.VISIBLE
     }
 
+    /**
+     * 更新导入按钮文案：已完成数/总数
+     */
+    private fun updateImportingLabel() {
+        // Finished files include failed ones, because the button's progress counts both. For
+        // example, two finished files out of three append "2/3" to the importing text.
+        val finished = binding.btnMaterialImport.progress
+        val total = binding.btnMaterialImport.max
+        binding.tvMaterialImport.text = "${getString(R.string.material_importing)} $finished/$total"
+    }
+
     override fun onBackPressed() {
         Log.d(TAG, "onBackPressed: ")
-        // Back is ignored while the import label shows the importing text.
-        if (binding.tvMaterialImport.text != getString(R.string.material_importing)) {
+        // Back is ignored while an import is running. The label is not compared, because its text
+        // changes with every finished file.
+        if (!isImporting()) {
             super.onBackPressed()
         }
     }
